The country identifiers have gaps and are out of order, and the comment warns against counting through them. There is still no single place to list every valid country or to check whether a stored or received identifier is a real one. Callers need both.

Today the country section is a run of separate int constants, from COUNTRY_ARGENTINA = 1 to COUNTRY_SPAIN = 29. The comment above them says 2, 3, 9, 12, 14, 15 and 17 are missing and that OTHERS (26) sits between VENEZUELA and PUERTO_RICO. It tells callers not to loop over the range or index arrays with these values, but it offers nothing to use instead. Any code that needs every country, such as a picker, or that needs to validate an identifier coming back from the server or from preferences, has to rebuild the list by hand. Hand-built lists drift out of step with this block.

I want the set of identifiers to live next to the constants. The file already has a pattern for a fixed collection: FACEBOOK_PERMISSIONS_READ is built with Arrays.asList and typed as List. So I add a List<Integer> named COUNTRY_IDS built the same way from the named constants, not from literal numbers, so it cannot disagree with them. Next to it goes a static isKnownCountry(int) that delegates to contains. I considered an enum or a switch, but an enum would change the type every caller already passes around. A switch would repeat every value a second time. Both imports are already present, so nothing new is needed there.

Consider a few example inputs. isKnownCountry(26) returns true because COUNTRY_OTHERS is in the list. isKnownCountry(17) returns false because 17 is one of the gaps. isKnownCountry(30) and isKnownCountry(0) both return false. Today there is no answer at all short of a hand-written comparison. The int argument is autoboxed for contains, and Integer.equals compares by value, so boxing is not a concern. The list keeps declaration order, which here is also ascending. Like the permissions list it is fixed-size, so add or remove throws UnsupportedOperationException, and I say so in its comment. The existing country comment is updated to point readers at the new list and check instead of stopping at a prohibition.

A test should check that the list has 22 entries, with no duplicates. It should also check that every gap value is rejected and every named constant is accepted.

@@ -173,7 +173,7 @@
     /**
      * Country identifiers are not contiguous: 2, 3, 9, 12, 14, 15 and 17 are absent, and OTHERS
      * (26) sits between VENEZUELA and PUERTO_RICO. Don't count through them or use them as array
-     * indexes.
+     * indexes; iterate COUNTRY_IDS or check an identifier with isKnownCountry instead.
      */
     public static final int COUNTRY_ARGENTINA = 1;
     public static final int COUNTRY_BOLIVIA = 4;
@@ -197,6 +197,25 @@
     public static final int COUNTRY_PUERTO_RICO = 27;
     public static final int COUNTRY_BRAZIL = 28;
     public static final int COUNTRY_SPAIN = 29;
+
+    /**
+     * Every country identifier above, in declaration order. Built with Arrays.asList, so it is
+     * fixed-size and add or remove throws UnsupportedOperationException.
+     */
+    public static final List<Integer> COUNTRY_IDS = Arrays.asList(COUNTRY_ARGENTINA,
+            COUNTRY_BOLIVIA, COUNTRY_CHILE, COUNTRY_COLOMBIA, COUNTRY_COSTA_RICA, COUNTRY_CUBA,
+            COUNTRY_ECUADOR, COUNTRY_EL_SALVADOR, COUNTRY_GUATEMALA, COUNTRY_HONDURAS,
+            COUNTRY_MEXICO, COUNTRY_NICARAGUA, COUNTRY_PANAMA, COUNTRY_PARAGUAY, COUNTRY_PERU,
+            COUNTRY_DOMINICAN_REPUBLIC, COUNTRY_URUGUAY, COUNTRY_VENEZUELA, COUNTRY_OTHERS,
+            COUNTRY_PUERTO_RICO, COUNTRY_BRAZIL, COUNTRY_SPAIN);
+
+    /**
+     * True only for one of the identifiers above; gaps such as 2 or 17, and values outside 1..29,
+     * give false.
+     */
+    public static boolean isKnownCountry(int countryId) {
+        return COUNTRY_IDS.contains(countryId);
+    }
     
     /**
      * Action and extra names for push-notification Intents; extras are read back by these exact
